On the payment detail page, one unreadable entry in the incoming data stops everything after it from being read. A bad "details" entry can leave the summary blank, and a bad "info" entry can hide the detail rows. The pay button still works in that state, so an order can be requested without its order id. Entries should be read independently, so a bad one costs only itself. When the summary could not be read completely, pressing pay should tell the user that the payment information is incomplete and send nothing. Pages with complete data must behave as before.

The page is built from a JSON array that setType walks once. The whole walk, from parsing the text to handling the last element, sits in a single try block, so the first JSONException leaves the loop for good. The stack trace is printed and onCreate carries on as if the data had been read. The cause is therefore the scope of the catch: a problem in one element is treated as a problem with the entire array.

The order of elements decides how bad the result is. Take an array whose first element is {"key":"details"} with no "obj", followed by an "info" element with userName "a", userType "b", userCode "c", amount "d" and aaz341 "e". Today getString("obj") throws on the first element, the "info" element is never looked at, all five summary fields stay null and setMsg is not called. The detail list also stays null, and that null is what the adapter is constructed with.

The second problem is that the button does not care. Its listener goes straight to building a request from aaz341 and typeId, whatever setType managed to read. If the "info" element has everything except aaz341, typeId is already "c" when the exception comes, the header is not written, and a press still starts an order request with no order id. Nothing useful can come of that, and the user only sees whatever the server makes of it.

I want to separate the two kinds of failure. Text that is not a JSON array at all leaves nothing to walk, so setType should print the trace and return, which leaves the fields as they are today. Once the array exists, each element gets its own try inside the loop, so a failure skips that element and the next one is read. With the first example, the "details" element is dropped, then the header is filled and aaz341 becomes "e". An element with no "key" is skipped in the same way instead of ending the walk.

For the button I need a reliable sign that the summary is complete. The existing code nearly provides one, because aaz341 is the last of the five values read: if it is set, the other four were read before it. The gap is a repeated "info" element, since the walk lets later values overwrite earlier ones. A good first element followed by one that lacks "amount" would leave the new typeId beside the old aaz341. Clearing aaz341 before reading each "info" element closes that gap, and a non-null id then means the latest "info" was read in full. A separate boolean would say the same thing and would be one more field to keep in step.

When the id is null, the listener shows a notice in the same dialog style the page already uses and returns before the progress dialog or the request. I considered disabling the button, but a dead button explains nothing, while a short message tells the user to go back and query again. Broken details alone do not block payment: today a readable "info" followed by a bad "details" can already be paid, and I see no reason to take that away. The detail list starts out empty, so the adapter gets a real list even when no details were readable. How the adapter treats null still has to be checked, but it no longer matters here.

JuminYibaoActivity opens this page through an Intent, and nothing about that contract changes. For an array that has an "info" element and in which every element is readable, the same values are assigned in the same order, and the listener's new condition is false. The comments on the list field, on aaz341 and on setType describe the old rules or omit the new ones, so they need to follow.

Tests should pin four inputs: the broken "details" before a good "info", which must fill the header and leave the list empty; an "info" without aaz341 before good "details", which must show the rows and refuse payment without sending anything; a good "info" followed by an incomplete one, which must also refuse; and a complete array, which must still reach the order request.

@@ -61,10 +61,10 @@
      */
     private long time = 0l;
     /**
-     * Assigned only when the incoming array has a "details" entry, which setType handles before
-     * onCreate builds the adapter.
-     */
-    private ArrayList<MingxiItem> mingxiItemArrayList;
+     * Starts empty and is replaced when the incoming array has a readable "details" entry, which
+     * setType handles before onCreate builds the adapter.
+     */
+    private ArrayList<MingxiItem> mingxiItemArrayList = new ArrayList<>();
     public XuzhoussApplication app;
     private JuminYibaoAdapter adapter;
     public MaterialButton jiaofei_btn;
@@ -79,7 +79,8 @@
     private String area;
     /**
      * Order id from the "info" entry, sent in the order request and passed on as "orderID" when
-     * paying.
+     * paying. Null while the latest "info" entry is missing or incomplete; no order is requested
+     * then.
      */
     private String aaz341;
     /**
@@ -238,16 +239,26 @@
     /**
      * Walks the array and dispatches on each element's "key". An "info" element fills the summary
      * fields and the header, a "details" element parses its nested "obj" string into rows, and
-     * other keys are ignored. A repeated key overwrites the earlier values, and a JSON error stops
-     * the walk so later elements are not read.
+     * other keys are ignored. A repeated key overwrites the earlier values. An element that cannot
+     * be read is skipped and the remaining ones are still read.
      */
     private void setType(String msg) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(msg);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject o = jsonArray.getJSONObject(i);
 
                 if (o.getString("key").equals("info")) {
+                    // Cleared first and read last, so it is only set once the whole entry has
+                    // been read.
+                    aaz341 = null;
                     userCode = o.getString("userName");
                     IDCode = o.getString("userType");
                     typeId = o.getString("userCode");
@@ -258,9 +269,9 @@
                 } else if (o.getString("key").equals("details")) {
                     mingxiItemArrayList = initData2(o.getString("obj"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -322,6 +333,17 @@
         recyclerView.setAdapter(adapter);
 
         jiaofei_btn.setOnClickListener(v -> {
+            // Without a complete "info" entry there is no order to pay, so nothing is sent.
+            if (aaz341 == null) {
+                new MaterialDialog.Builder(JuminYibaoXxActivity.this)
+                        .title("温馨提示")
+                        .content("缴费信息不完整，请返回重新查询")
+                        .positiveText(R.string.OK)
+                        .cancelable(false)
+                        .show();
+                return;
+            }
+
             // The request body holds aaz341, typeId under "userCode", a fixed push token and the
             // system type.
             JSONObject jsonObject2 = new JSONObject();
